While no view is attached, one-shot calls on the schedule filter pile up. If a chooser (service, direction, day part or the date picker dialog) is requested twice in that time, the next view gets both requests, the older with outdated data. Date picker updates queue the same way.

A returning view should get only the newest undelivered request of each of these kinds, once. A date picker update that asked to clear the selection must not lose that when a later update replaces it. Entry request dialogs should keep queueing as today, and delivery to attached views should not change.

The view state records every call as a command before it checks whether a view is attached. In `showDoctorList` the early return skips `afterApply`, and the comment there says that a one-shot command then stays queued until a view receives it. That is right for a single call. It says nothing about a second call of the same kind arriving in the same gap, and that is the case I want to deal with.

The commands for services, directions, day parts, the date picker dialog and the date picker update all pass `OneExecutionStateStrategy`. It drops a command once delivered, but it does nothing about an older undelivered command when a new one comes in. So the queue grows by one for every call made while detached, and the next view gets the whole series in order.

Take the dialog as an example. With no view attached, `showCalendar` is called with one available date, May 3, and then again with May 3 and May 4. Under the present lines two `ShowDatePickerDialogCommand` objects wait, and the next view gets `showCalendar` twice, first with the outdated list. Probably that means two dialogs stacked on each other, though that depends on how the view opens them. With the new strategy the second command replaces the first, and the view gets one call carrying both dates.

The header comment describes `AddToEndSingleStrategy`, which keeps the newest command of its class, and it is tempting to reuse it here. It would solve the pile-up but break the one-shot part: the command would survive delivery, and a chooser would open again on every reattach. What I need is the replacement half of that strategy and the removal half of `OneExecutionStateStrategy`, so I write a small strategy that does both.

`KeepNewestPendingStrategy` lives inside this class, since the choice of which commands may replace each other belongs to this screen. It is public and static with an implicit no-argument constructor, because the library is handed only the class object and, as I understand Moxy, creates the instance itself. A non-static inner class would need an enclosing view state and could not be created that way.

Commands are matched by runtime class. The tag would work equally well here, because each of the commands I switch has its own tag in its constructor, but the class also makes the cast in the date picker command safe. Different kinds never touch each other: a pending direction chooser stays when a calendar request comes in. I don't want to decide here that one chooser cancels another, because nothing in these commands says so.

The date picker update needs more care than the choosers. It carries `clearSelection` besides the dates, and the comment on the command says the flag is false when the reset action resends the cached dates. Suppose an update with dates A and true is waiting and an update with dates B and false follows. Today the view gets both calls, so the clear happens and then dates B arrive. Plain replacement would deliver only B with false, and the clear would be lost without a trace.

So the new command takes the clear request over from the one it replaces. In the example the view gets a single call with dates B and true, which probably leaves the picker in the same end state as the two calls do now. The takeover also looks at what the replaced command had itself inherited, so a clear survives a longer run: true, false, false still ends as one call with true. If none of the updates asked for a clear, the result is false.

I keep `clearSelection` public and final with the value the caller passed, and hold the inherited request in a separate private field, `clearPending`. Only `apply` and the takeover combine the two. Rewriting the public field would blur what the caller asked for with what was left over, and it would have to stop being final.

The strategy learns about the takeover through a small private interface, `PendingReplacement`, rather than by naming `UpdateDatePickerCommand` directly. The choosers don't implement it, since a newer list simply makes the older one obsolete. That leaves the strategy with one rule and puts the knowledge about the clear flag in the command that owns it.

I leave the entry request dialog on `OneExecutionStateStrategy`. Its command carries the parameters of a particular request, and two of them may stand for two different requests, so dropping the older could lose something the user still has to answer. The header comment should say this outright, or the one remaining use will look like an oversight.

Delivery to attached views stays as it is, because the loops in the methods pass the caller's arguments straight to each view and never go through `apply`. With a view attached, a command is added before the loop and removed after it, so normally nothing is there to replace. If a view calls back into the same method during delivery, the inner command displaces the outer one, and the outer `afterApply` then removes something already gone, which `List.remove` tolerates. The replacement goes to the end of the queue, so its place relative to other kinds follows the latest call.

Three comments in the methods become incomplete and have to follow. The one in `showDoctorList` says a command stays queued until a view receives it, the one in `showAvailableDates` promises that a late view gets the update, and the one in `showCalendar` says the same of an undelivered dialog. Each now has to mention the newer call. Nothing changes for whoever creates the object: the view state provider calls `new ScheduleFilterViewState()` without arguments, and I add no constructor.

Tests should make two detached calls to each of the four chooser methods, attach a mock view and expect exactly one call with the second arguments; a second view attached afterwards should get none. For the date picker I would pin down true then false, true then false twice, and false then false. Two further cases guard the limits: a calendar and a direction request made while detached both arrive, and two entry request dialogs both arrive in order.

@@ -4,8 +4,11 @@
  * to the attached views and then passed to afterApply. With no view attached, the method returns
  * after beforeApply, so the command waits in the queue and its apply replays it on a view that
  * attaches later. Each command's strategy decides what is kept: AddToEndSingleStrategy keeps the
- * newest command of its class, OneExecutionStateStrategy drops a command once delivered, and the
- * others use ReplaceSameTagStrategy under their own tag.
+ * newest command of its class, and KeepNewestPendingStrategy drops a command once delivered and
+ * holds at most one undelivered command of each class. OneExecutionStateStrategy also drops a
+ * command once delivered but queues every undelivered one; only the entry request dialog uses it,
+ * because two of its commands may stand for two different requests. The others use
+ * ReplaceSameTagStrategy under their own tag.
  */
 package schedule.view;
 
@@ -18,6 +21,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.entry.params.EntryRequestParams;
 import ru.fenrania.jaldenia.ui.common.exceptions.ErrorInfo;
@@ -41,7 +45,8 @@
         // attached.
         this.viewCommands.beforeApply(directionCommand);
         // Returning here skips afterApply, so a one-shot command stays queued until a view
-        // receives it.
+        // receives it or, under KeepNewestPendingStrategy, a newer command of its class replaces
+        // it.
         if (this.hasNotView()) {
             return;
         }
@@ -107,7 +112,8 @@
     @Override
     public final void showAvailableDates(List<AvailableDate> availableDateList, boolean z) {
         // Both arguments are captured; the date picker update is one-shot, so a view that attaches
-        // late gets it once and then it is dropped.
+        // late gets the newest one once and then it is dropped. A clear requested by an undelivered
+        // update is carried over to the update that replaces it.
         ScheduleFilterViewState.UpdateDatePickerCommand datePickerCommand = this.new UpdateDatePickerCommand(availableDateList, z);
         this.viewCommands.beforeApply(datePickerCommand);
         if (this.hasNotView()) {
@@ -170,8 +176,8 @@
 
     @Override
     public final void showCalendar(List<AvailableDate> availableDateList, List<LocalDate> localDateList) {
-        // showCalendar is recorded as the one-shot "showDatePickerDialog"; an undelivered dialog
-        // opens on the next view that attaches and is then dropped.
+        // showCalendar is recorded as the one-shot "showDatePickerDialog"; the newest undelivered
+        // dialog opens on the next view that attaches and is then dropped.
         ScheduleFilterViewState.ShowDatePickerDialogCommand datePickerDialogCommand = this.new ShowDatePickerDialogCommand(availableDateList, localDateList);
         this.viewCommands.beforeApply(datePickerDialogCommand);
         if (this.hasNotView()) {
@@ -246,6 +252,47 @@
     }
 
     /**
+     * Implemented by commands that must keep something of the undelivered command they replace.
+     */
+    private interface PendingReplacement {
+
+        /**
+         * Called with the replaced command, which is always of the same class as this one.
+         */
+        void takeOver(ViewCommand pending);
+    }
+
+    /**
+     * One-shot strategy for commands whose newer call makes an undelivered older one obsolete. While
+     * no view is attached, only the newest command of each class waits; once delivered it is
+     * dropped. Moxy creates the strategy from its class, so it has to stay public and static with a
+     * no-argument constructor.
+     */
+    public static final class KeepNewestPendingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Commands of other classes keep their place; the incoming one always goes to the end.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                ViewCommand<View> pending = currentState.get(i);
+                if (pending.getClass() != incomingCommand.getClass()) {
+                    continue;
+                }
+                currentState.remove(i);
+                if (incomingCommand instanceof PendingReplacement) {
+                    ((PendingReplacement) incomingCommand).takeOver(pending);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Commands are inner classes created with this.new; each passes its tag and strategy class to
      * ViewCommand, and its apply calls the matching SchedulingView method with the stored values.
      */
@@ -357,7 +404,7 @@
         public final String subTitle;
 
         public ShowChooseServiceCommand(List<UiServiceType> services, String subTitle) {
-            super("showChooseService", OneExecutionStateStrategy.class);
+            super("showChooseService", KeepNewestPendingStrategy.class);
             this.services = services;
             this.subTitle = subTitle;
         }
@@ -373,7 +420,7 @@
         public final List<UiReferral> directions;
 
         public ShowChooseDirectionCommand(List<UiReferral> directions) {
-            super("showChooseDirection", OneExecutionStateStrategy.class);
+            super("showChooseDirection", KeepNewestPendingStrategy.class);
             this.directions = directions;
         }
 
@@ -394,7 +441,7 @@
         public final List<LocalDate> selectedDates;
 
         public ShowDatePickerDialogCommand(List<AvailableDate> availableDates, List<LocalDate> selectedDates) {
-            super("showDatePickerDialog", OneExecutionStateStrategy.class);
+            super("showDatePickerDialog", KeepNewestPendingStrategy.class);
             this.availableDates = availableDates;
             this.selectedDates = selectedDates;
         }
@@ -406,23 +453,35 @@
     }
 
     /**
-     * clearSelection is false when the reset action resends the cached dates.
-     */
-    public final class UpdateDatePickerCommand extends ViewCommand {
+     * clearSelection is false when the reset action resends the cached dates. Such an update must
+     * not cancel a clear that no view has received yet, so clearPending takes it over from the
+     * replaced command and apply honours either flag.
+     */
+    public final class UpdateDatePickerCommand extends ViewCommand implements PendingReplacement {
 
         public final List<AvailableDate> availableDates;
 
         public final boolean clearSelection;
 
+        private boolean clearPending;
+
         public UpdateDatePickerCommand(List<AvailableDate> availableDates, boolean clearSelection) {
-            super("updateDatePicker", OneExecutionStateStrategy.class);
+            super("updateDatePicker", KeepNewestPendingStrategy.class);
             this.availableDates = availableDates;
             this.clearSelection = clearSelection;
         }
 
         @Override
-        public final void apply(MvpView view) {
-            ((SchedulingView) view).showAvailableDates(this.availableDates, this.clearSelection);
+        public final void takeOver(ViewCommand pending) {
+            UpdateDatePickerCommand replaced = (UpdateDatePickerCommand) pending;
+            // The replaced command may itself have inherited a clear from an earlier one.
+            this.clearPending |= replaced.clearSelection || replaced.clearPending;
+        }
+
+        @Override
+        public final void apply(MvpView view) {
+            boolean clear = this.clearSelection || this.clearPending;
+            ((SchedulingView) view).showAvailableDates(this.availableDates, clear);
         }
     }
 
@@ -434,7 +493,7 @@
         public final List<UiDayPart> dayParts;
 
         public ShowChooseDayPartCommand(List<UiDayPart> dayParts) {
-            super("showChooseDayPart", OneExecutionStateStrategy.class);
+            super("showChooseDayPart", KeepNewestPendingStrategy.class);
             this.dayParts = dayParts;
         }
 
